The listing form of this storage task always hands the operation every session directory under the base directory, including the one belonging to the session that is still being recorded. Any caller that wants to process only finished sessions, for example to upload or prune them, has to filter the active session out again on its own, and it can race with a session switch while doing so. I'd like the task to optionally produce the same listing with the active session's directory left out. The current listing and the other modes should behave exactly as they do now.

Today mode 0 reads the base directory from `storage.getSessionReplayDir()`. It lists the entries that the `DirectoryNameFilter` accepts and wraps each one in a `SessionDirectory` without exception. A missing base directory, or a null result from `listFiles`, becomes `EmptyList.INSTANCE`, so the operation never sees null. Nothing in that branch looks at `storage.activeSessionId`. The only branch that reads it is the default one, and that branch builds the single directory for the active session.

So the task can give "everything" or "only the active one", but never "everything except the active one". That third shape is the one a caller needs when it wants to work on completed sessions while recording goes on. Without it, the operation has to read the active id from somewhere else, at a different moment than the listing was taken, and compare names itself. Every such caller would have to repeat that work. A session switch between the listing and the comparison could also make the two disagree.

I want the exclusion to happen inside the same `call()` that builds the list, with the active id read once at that point. I'll add a new mode for this, value 3, and name it with a constant so the case label and the new constructor don't depend on a bare number. Modes 0, 1 and 2 are what callers use today. SessionReplayController uses the two-argument listing constructor, SessionReplayStorage passes 1, and ScreenshotStore and SessionReplayStore pass 2. None of them passes 3, so taking 3 out of the "any other value" default changes nothing any of them gets. The header comment and the field doc both describe the default as "any other value", and I'll correct both to say 0, 1 and 3 are taken.

For callers, I'll add a listing constructor that takes the same `DirectoryOperation` and storage as the existing two-argument one, plus a boolean that selects the exclusion. Passing false gives mode 0, so it acts exactly like the old constructor, which stays as it is. The parameter types differ from the `(SessionReplayStorage, Action2, int)` constructor in both order and kind. The existing calls that pass an int literal therefore still resolve to the same constructor. I'll also mention mode 3 on the int constructor's doc, since it takes any mode as given.

I considered pulling the listing out into a private helper that takes a flag. That would read more cleanly, but `call()` declares a set of checked exceptions. I would then have to be sure the storage calls the helper makes don't throw any of them, or copy the whole throws clause onto it. Letting case 3 fall into the same block as case 0 avoids that question. It also keeps every null and empty-list rule in one place, so the two listings can't drift apart.

Inside that shared block, the only new behaviour is a name to skip. Just before the loop I'll compute it as `storage.activeSessionId` when the mode is the new one, and null otherwise. In the loop, an entry whose name equals it is skipped before it is wrapped. In mode 0 the name is always null, so nothing is skipped. That path then does exactly what it does today, down to the pre-sized `ArrayList` it returns.

Here is a concrete example. Say the base directory has two entries the filter accepts, "a1" and "b2", and the active session id is "b2". Under the present lines, mode 0 hands the operation a two-element list with `SessionDirectory` wrappers for "a1" and "b2", in whatever order `listFiles` returns them. Under the new lines mode 0 still does that. Mode 3 hands over a one-element list holding only the wrapper for "a1". If the active id is null, mode 3 gives the same two-element list as mode 0. With no active session there is nothing to exclude, and I'd rather return every directory than refuse to list.

A second example: suppose the active id is "c3", but no folder named "c3" exists yet. A `SessionDirectory` doesn't have to exist on disk, so this can easily happen early in a session. Mode 3 then skips nothing and returns both "a1" and "b2". That's correct, because the only directory that could belong to the running session isn't in the listing at all.

Some edge cases stay as they are, because mode 3 shares the block. If `getSessionReplayDir()` returns null, or `listFiles` returns null, the operation gets `EmptyList.INSTANCE`. If the filter accepts nothing, it gets an empty `ArrayList`. Mode 3 adds one more way to end up empty: when the only accepted entry is the active session's folder, the loop skips it and the operation gets an empty `ArrayList`, never null. The list is still sized to `filesList.length`, which is one slot too many when an entry is skipped. That costs nothing worth handling.

The comparison uses `equals` on the exact name that `spanDir.getName()` returns, the same string the default branch would pass to `SessionDirectory` as the folder name. A directory that differs only in case would therefore not be excluded. On case-insensitive file systems that could in theory matter. But the active session's folder is probably always created from `activeSessionId` itself, so an exact match is the right rule and matches how the default branch names the folder.

The active id is read once, before the loop, from `storage.activeSessionId`. If another thread changes the active session during the loop, this call still excludes one consistent name, namely the one current just before the loop began. That's the guarantee callers can't easily get on their own. The field may be written from another thread. Whether it is volatile still has to be checked in the storage class, but a single read here is no worse than what the default branch already does.

Several comments need fixing beyond the mode descriptions. The "Sized to the number of matches so that each entry maps to one SessionDirectory" comment is no longer true in mode 3. The "In this mode the operation never receives null" remark now covers both listing modes. I'll reword both, and add a short note at the snapshot explaining why the id is read once.

A test should cover these cases. With a temporary base directory holding two accepted folders and the active id set to one of them, mode 0 must still yield both, while the boolean constructor with true yields only the other one. With the active id null, both modes must yield both. With only the active folder present, mode 3 must yield an empty list, not null. Further tests should confirm that mode 0, and the existing call sites that pass 1 and 2, return the same values as before. That includes `EmptyList.INSTANCE` when there is no base directory. Finally, the boolean constructor with false should produce `mode == 0`.

@@ -2,9 +2,10 @@
  * Runs a caller-supplied operation against the session-replay storage area as a Callable, so the
  * storage executor can queue it and hand the result back through a future. The mode picks what the
  * operation receives: 0 passes a list of SessionDirectory wrappers for the filtered entries under
- * the base directory, 1 passes the base directory itself, and any other value passes the directory
- * of the storage's active session. In mode 1 and the active-session case, call() returns null
- * without running the operation when that input can't be built.
+ * the base directory, 3 passes the same list without the active session's directory, 1 passes the
+ * base directory itself, and any other value passes the directory of the storage's active session.
+ * In mode 1 and the active-session case, call() returns null without running the operation when
+ * that input can't be built.
  */
 package app.replay;
 
@@ -25,7 +26,14 @@
 
 public final class DirectoryOperationTask implements Callable {
     /**
-     * Selects the branch in call() and is fixed at construction: 0 is the listing case, 1 the
+     * Listing mode that leaves out the directory named after the storage's active session id, so
+     * the operation only sees sessions that are no longer being recorded.
+     */
+    public static final int MODE_LIST_INACTIVE_SESSIONS = 3;
+
+    /**
+     * Selects the branch in call() and is fixed at construction: 0 is the listing case,
+     * MODE_LIST_INACTIVE_SESSIONS the listing case without the active session, 1 the
      * base-directory case, and any other value the active-session case.
      */
     public final int mode;
@@ -43,7 +51,19 @@
     }
 
     /**
-     * Takes the mode as given; submitDirectoryOperation passes 1 here.
+     * Builds a listing task; with excludeActiveSession set it runs in MODE_LIST_INACTIVE_SESSIONS
+     * and the active session's directory is left out, otherwise it is the same as mode 0.
+     */
+    public DirectoryOperationTask(DirectoryOperation operation, SessionReplayStorage sessionReplayStorage,
+            boolean excludeActiveSession) {
+        this.mode = excludeActiveSession ? MODE_LIST_INACTIVE_SESSIONS : 0;
+        this.operation = operation;
+        this.storage = sessionReplayStorage;
+    }
+
+    /**
+     * Takes the mode as given; submitDirectoryOperation passes 1 here. Passing
+     * MODE_LIST_INACTIVE_SESSIONS gives the listing without the active session.
      */
     public DirectoryOperationTask(SessionReplayStorage sessionReplayStorage, Action2 operation, int mode) {
         this.mode = mode;
@@ -56,7 +76,8 @@
             com.instabug.library.sessionreplay.monitoring.i_2, com.instabug.library.sessionreplay.monitoring.j,
             JSONException {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case MODE_LIST_INACTIVE_SESSIONS: {
                 Action2 operation = this.operation;
                 Intrinsics.checkNotNullParameter("$operation", operation);
                 SessionReplayStorage storage = this.storage;
@@ -69,21 +90,31 @@
                     // null falls through to the empty list below.
                     File[] filesList = sessionReplayDir.listFiles(new DirectoryNameFilter(1, storage));
                     if (filesList != null) {
-                        // Sized to the number of matches so that each entry maps to one
-                        // SessionDirectory, e.g. two matching folders give a two-element list.
+                        // The active session id is read once, so a session switch during the
+                        // loop can't make the exclusion inconsistent; with no active session
+                        // nothing is left out.
+                        String excludedName = this.mode == MODE_LIST_INACTIVE_SESSIONS
+                                ? storage.activeSessionId : null;
+                        // Sized to the number of matches; in mode 0 each entry maps to one
+                        // SessionDirectory, e.g. two matching folders give a two-element list,
+                        // while in the inactive-sessions mode the active session's folder is
+                        // skipped.
                         ArrayList arrayList = new ArrayList<>(filesList.length);
                         directories = arrayList;
                         for (File spanDir : filesList) {
                             String directoryName = spanDir.getName();
                             Intrinsics.checkNotNullExpressionValue("spanDir.name", directoryName);
+                            if (excludedName != null && excludedName.equals(directoryName)) {
+                                continue;
+                            }
                             arrayList.add(new SessionDirectory(sessionReplayDir, directoryName));
                         }
                     }
                     else {
                         directories = null;
                     }
-                    // In this mode the operation never receives null: a missing base directory and
-                    // a failed listing both become the shared empty list.
+                    // In both listing modes the operation never receives null: a missing base
+                    // directory and a failed listing both become the shared empty list.
                     if (directories == null) {
                         directories = EmptyList.INSTANCE;
                     }
@@ -103,6 +134,7 @@
                 // and the future yields null.
                 return sessionReplayDir2 != null ? operation.invoke(sessionReplayDir2) : null;
             }
+            // Every mode other than 0, 1 and MODE_LIST_INACTIVE_SESSIONS is the active-session case.
             default: {
                 SessionReplayStorage storage = this.storage;
                 Intrinsics.checkNotNullParameter("this$0", storage);
